The editor's touch helpers give each event a timestamp 16 ms after the last one, but the main looper clock stays still throughout. Handlers see events from the future, and anything they schedule with a delay never comes due during a gesture. Long presses and slow drags cannot be tested. A single-point stroke sends DOWN and nothing can ever finish that press. The helpers should keep the looper clock in step with event time and accept a custom spacing. They should offer a press held for a set time and a way to release a press left open. Strokes and taps will now advance the clock.

Right now stroke maps the caller's preview-pixel points through the image view's matrix and reads SystemClock.uptimeMillis once into t. It then dispatches DOWN, MOVE and UP events whose event times are t, t + 16, t + 32 and so on. The main looper is paused under Robolectric, and nothing in the loop moves its clock. Every event after the first carries a time the clock has not reached yet. Only the single idle at the end runs posted work, and it runs only what is due at t.

That is the root of the gap. A touch handler that posts a delayed runnable, such as a long-press timeout, a debounce or an animation step, never sees it fire during the gesture. A handler that compares an event's time with uptimeMillis sees a negative age. A three-pair stroke at clock T sends events stamped T, T+16 and T+32, and after it returns the clock still reads T. To test anything that depends on how long a finger stayed down, a test would have to split the gesture by hand, and the helpers give no way to do that.

The second gap is the single-pair case. The loop's own comment says a single pair gives last = 0 and sends only DOWN. That press stays open for good. No helper can send the matching UP, because the down time lives only in a local variable. So "press, wait, lift" cannot be expressed with this class, even though advance already exists to do the waiting.

I want the clock to drive the gesture. Before each event after the first, the helper calls advance with the step. Each event is then stamped with SystemClock.uptimeMillis at the moment it is dispatched. With the looper paused, idleFor moves SystemClock forward, so stamp and clock agree. Delayed tasks that fall due between events run at the right point in the gesture, as they would on a device. The same three-pair stroke at clock T now sends events stamped T, T+16 and T+32 with the clock reading each of those values at dispatch. It returns with the clock at T+32, and anything posted for T+20 has already run.

I could keep stamping future times and simply call advance once at the end for the whole span. That lets delayed tasks run, but only after the UP. A long-press timeout would fire after the finger had lifted, which is the wrong order. Stepping inside the loop costs nothing extra and gets the ordering right.

For custom spacing I add a drag method that takes the step in milliseconds before the points. stroke becomes drag with the 16 ms frame, which keeps its spacing as it was, just on the real clock now. I give drag its own name rather than overloading stroke. Overloading stroke with a long before a float vararg would let an int literal match either signature and turn existing calls ambiguous or silently wrong. A negative step would make Duration.ofMillis hand idleFor a backwards duration. drag rejects it up front with an IllegalArgumentException that names the value.

hold then needs no new machinery. It is drag with the hold time as the step over the same point twice: DOWN, advance by ms, UP at the same spot. tap stays a stroke over a repeated point, so it now moves the clock by one frame between DOWN and UP. Its comment should say so.

For the open press, the loop records the down time in a static field when last is 0. Any other outcome stores a sentinel, Long.MIN_VALUE. uptimeMillis is never negative, so the sentinel cannot clash with a real time. release maps its point through the same matrix and sends UP with the remembered down time at the current clock. It clears the field before sending and then idles. Without an open press it throws IllegalStateException rather than inventing a down time. Robolectric may reuse loaded classes across tests, so a static field could carry a press over from an earlier test. open resets it before its final idle, and each test starts clean.

The mapping and the dispatch move into two private helpers, toView and send. drag and release both need them, and duplicating the clone, mapPoints and obtain/dispatch/recycle sequence would let them drift apart. toView still clones, so the caller's array is untouched, as the old comment promised. send keeps the no-meta-keys flag of 0 and still dispatches through the image view held as a View.

Edge cases. An empty xy gives last = -1, so the loop sends nothing and the open-press field ends at the sentinel. An odd trailing float is ignored as before, because last is still screen.length / 2 - 1. The first event never advances, so a DOWN is stamped with the clock as the caller left it. A stroke that starts while a press is open abandons the old press, which matches what a new DOWN means on a device. The class comment and the file header should describe the clock behaviour and the new gestures. The header's note about needing layout should cover hold and release too.

Callers will notice exactly one behaviour change: stroke and tap now move the looper clock. A stroke of n pairs advances it by 16 times (n - 1) ms and runs whatever falls due on the way. A test that checks a delayed task has not yet run after a tap could now see it run, if it was due within 16 ms. That is the behaviour the task asks for, and I call it out rather than hide it.

The tests built on these helpers should pin down a few things. After stroke over three pairs, uptimeMillis has moved by 32 ms. A runnable posted with a 500 ms delay on DOWN has run after hold with 600 ms and has not run after hold with 400 ms. release without a prior single-point stroke throws. A single-point stroke followed by advance and release delivers an UP whose down time equals the DOWN's.

@@ -2,8 +2,10 @@
  * Shared helpers for the photo-in-motion tests. They draw a test photo into a PNG in the cache
  * directory and open the motion editor on that file's path. They also drive Robolectric's paused
  * main looper, either now or after a set time, and send touch sequences to the editor's image
- * view. stroke and tap need the activity's layout done, which open ensures by making it visible
- * and idling.
+ * view. Touch sequences move the looper clock between events, so each event's time is the clock
+ * at dispatch and delayed work posted by the touch handlers falls due during the gesture. A press
+ * of a single point stays open until release lifts it. stroke, drag, tap, hold and release need
+ * the activity's layout done, which open ensures by making it visible and idling.
  */
 package com.obravia.photoinmotion;
 
@@ -30,8 +32,20 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** Opens the motion editor on a made-up photo and touches its picture in preview pixels. */
+/**
+ * Opens the motion editor on a made-up photo and touches its picture in preview pixels, on the
+ * looper clock.
+ */
 public class MotionTestSupport {
+
+    /** Time between successive touch events of a stroke, one display frame. */
+    public static final long FRAME_MS = 16;
+
+    /** Marks that no press is open; uptime is never negative, so no real down time matches it. */
+    private static final long NO_PRESS = Long.MIN_VALUE;
+
+    /** Down time of the press left open by a single-point stroke, or NO_PRESS. */
+    private static long pressDownTime = NO_PRESS;
 
     /** A w x h photo: a vertical colour gradient with a dark square, written as PNG. */
     public static File photo(int w, int h) throws IOException {
@@ -64,6 +78,8 @@
         // visible() lets the activity lay out, so the image view has a size and an image matrix
         // that stroke can map through.
         EditMotionImageActivity activity = controller.setup().visible().get();
+        // A press left open by an earlier test must not be released into this activity.
+        pressDownTime = NO_PRESS;
         idle();
         return activity;
     }
@@ -84,32 +100,83 @@
         idle();
     }
 
-    /** Touches the picture along the given preview-pixel points: down at the first, up at the last. */
+    /**
+     * Touches the picture along the given preview-pixel points: down at the first, up at the last,
+     * with the events one frame apart on the looper clock.
+     */
     public static void stroke(EditMotionImageActivity activity, float... xy) {
-        View view = activity.imageView;
-        float[] screen = xy.clone();
-        // The image matrix maps picture coordinates to view coordinates; mapping the clone leaves
-        // the caller's array unchanged.
-        activity.imageView.getImageMatrix().mapPoints(screen);
-        long t = SystemClock.uptimeMillis();
+        drag(activity, FRAME_MS, xy);
+    }
+
+    /**
+     * Like stroke, but with stepMs between successive events. The looper clock moves forward by
+     * stepMs before each event after the first, so every event's time equals the clock when it is
+     * dispatched, and delayed tasks posted by the touch handlers fall due during the gesture.
+     */
+    public static void drag(EditMotionImageActivity activity, long stepMs, float... xy) {
+        if (stepMs < 0) {
+            throw new IllegalArgumentException("stepMs must not be negative: " + stepMs);
+        }
+        float[] screen = toView(activity, xy);
+        long down = SystemClock.uptimeMillis();
         // Index of the last x,y pair: 4 floats give last = 1, so DOWN then UP. A single pair gives
-        // last = 0, which sends only DOWN.
+        // last = 0, which sends only DOWN and leaves the press open for release.
         int last = screen.length / 2 - 1;
         for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                // Moving the clock runs any delayed task that falls due before this event.
+                advance(stepMs);
+            }
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Events are spaced 16 ms apart in event time, all starting at the same down time,
-            // with no meta keys.
-            MotionEvent event = MotionEvent.obtain(t, t + i * 16, action, screen[2 * i], screen[2 * i + 1], 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+            send(activity, down, action, screen[2 * i], screen[2 * i + 1]);
         }
+        // Only a single pair leaves a press open; remember its down time so release can end it.
+        pressDownTime = last == 0 ? down : NO_PRESS;
         // Idling lets any work posted by the touch handlers run before the caller checks the
         // result.
         idle();
     }
 
     public static void tap(EditMotionImageActivity activity, float x, float y) {
-        // Repeating the point makes the DOWN and the UP land on the same spot.
+        // Repeating the point makes the DOWN and the UP land on the same spot, one frame apart.
         stroke(activity, x, y, x, y);
     }
+
+    /** Presses the picture at one preview-pixel point for ms on the looper clock, then lifts there. */
+    public static void hold(EditMotionImageActivity activity, float x, float y, long ms) {
+        drag(activity, ms, x, y, x, y);
+    }
+
+    /**
+     * Lifts the press left open by a single-point stroke, at the given preview-pixel point and the
+     * current clock, so a stroke, an advance and a release make a hold that can be checked midway.
+     */
+    public static void release(EditMotionImageActivity activity, float x, float y) {
+        if (pressDownTime == NO_PRESS) {
+            throw new IllegalStateException("No press is open: stroke a single point first");
+        }
+        float[] screen = toView(activity, new float[] {x, y});
+        long down = pressDownTime;
+        pressDownTime = NO_PRESS;
+        send(activity, down, MotionEvent.ACTION_UP, screen[0], screen[1]);
+        idle();
+    }
+
+    /**
+     * The image matrix maps picture coordinates to view coordinates; mapping a clone leaves the
+     * caller's array unchanged.
+     */
+    private static float[] toView(EditMotionImageActivity activity, float[] xy) {
+        float[] screen = xy.clone();
+        activity.imageView.getImageMatrix().mapPoints(screen);
+        return screen;
+    }
+
+    /** Dispatches one touch event stamped with the current clock, with no meta keys. */
+    private static void send(EditMotionImageActivity activity, long down, int action, float x, float y) {
+        View view = activity.imageView;
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
